The clock checks only say whether time went back, held still or moved on, judged within an instant of taking the baseline. Nobody learns how far the wall clock is off, and a jump forward looks like normal progress. We want to find out, over a time span the caller picks, how many milliseconds the wall clock strays from steadily elapsed time, and in which direction.

The class comment sums up the present checks: they read System.currentTimeMillis more than once and report whether time went back, held still or moved on. probeClockSkew shows the pattern. It stores start and at once tests whether a new reading is smaller. Despite its name, that yields a direction and no amount, and the only reference is an earlier reading of the same clock. If start is 1000 and the clock is then set forward by 3000, a reading of 4001 fails the less-than test exactly as an ordinary 1001 would. A clock compared only with itself cannot reveal a forward jump.

What is missing is a second reference, and System.nanoTime is the natural one: it is in the standard library, measures elapsed time and is not tied to the wall clock. I add measureClockSkew, which notes both clocks, keeps reading them until the window has passed, and returns wall-clock progress minus elapsed time. For the jump above, with 1 ms really elapsed, the wall clock has advanced 3001 and the result is 3000. For a step back, take start 10000, 800 ms elapsed and a reading of 10300: the less-than test is false and the step goes unnoticed, whereas the new result is 300 minus 800, so -500.

Comparing only the two ends of the window would be simpler, but a clock set back and then corrected inside it would come out near zero. So I keep the skew with the largest magnitude seen, sign included. I return the number and do not print it, because what counts as too much depends on the caller. I leave probeClockSkew alone: it takes no window and returns nothing, and callers may rely on it finishing straight away.

Some limits belong in the method comment. Both sides are whole milliseconds, so a healthy clock can show a skew of about one from rounding alone. A pause of the thread between the two reads also looks like the wall clock running ahead, so a small positive figure proves little. The loop reads continuously and keeps a core busy for the window, which avoids dealing with InterruptedException but makes short windows the sensible choice. With a window of zero or less the body still runs once, so there is always one comparison and the method returns promptly.

The class comment needs a sentence on the new measurement; its claim that there are no fields stays true, since everything is held in locals. A test cannot set the system clock, so it should pin down what is stable: a call with a window of 50 returns only after at least 50 ms by System.nanoTime, and a zero or negative window returns without looping on. Asserting a result close to zero needs a generous tolerance, or it will fail on a loaded machine.

@@ -2,7 +2,8 @@
  * Bundles independent helpers that print a fixed greeting, return the current wall-clock time as a
  * new Date, and throw a checked exception wrapped in an unchecked one. Others read
  * System.currentTimeMillis more than once and report whether time went back, held still or moved
- * on. There are no fields, so the methods share no state and may be called in any order.
+ * on. One measures, in milliseconds, how far the wall clock strays from System.nanoTime over a
+ * given window. There are no fields, so the methods share no state and may be called in any order.
  */
 package app.timing19;
 
@@ -131,6 +132,32 @@
         }
     }
 
+    /**
+     * Compares the wall clock with System.nanoTime until windowMillis have elapsed and returns the
+     * widest skew seen, in milliseconds: positive when the wall clock ran ahead, negative when it
+     * fell behind. A clock that is set back and corrected within the window still shows up.
+     *
+     * Rounding alone can give a skew of about one, and a thread pause between the two reads looks
+     * like the wall clock running ahead. The loop does not sleep, so keep the window short. A
+     * window of zero or less makes a single comparison.
+     */
+    long measureClockSkew(long windowMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long widest = 0;
+        long elapsed;
+
+        do {
+            elapsed = (System.nanoTime() - startNanos) / 1000000;
+            long skew = System.currentTimeMillis() - startMillis - elapsed;
+            if(Math.abs(skew) > Math.abs(widest)) {
+                widest = skew;
+            }
+        } while(elapsed < windowMillis);
+
+        return widest;
+    }
+
     void probeClockSkew() {
         long start = System.currentTimeMillis();
 
